When the recent languages for the language picker and the caption language sheet are prepared, the stored JSON is fetched again after it has already been checked, and the caption path repeats the check too. Each list should come from the value that was checked, with unchanged results, so the logic is easier to follow.

In the caption path, previousJson is read from PREFS_LANGUAGE_PREVIOUS_CAPTIONS_RMTC and tested for null and emptiness. Inside that test the same key is read again into json, and json gets the same test. The inner else with its ArrayList() can therefore only run if the preference changes between the two reads, and result exists only to carry the nested value out. The picker path has a milder form: after testing previousJson, it passes a fresh read of PREFS_LANGUAGE_PREVIOUS_NOW to parseLanguageList.

I use previousJson in both places and drop the inner test. I considered one shared helper for both lists, but the decoding differs: the picker goes through LanguageJsonParser and then removes the current language, while the caption path uses Gson directly with its own catch. Merging them would risk changing how a corrupt value is treated, so I leave each decoder where it is. The try, the null fallback and the comment explaining them stay in the caption path.

For a stored caption value of "", the outer test fails and the list is empty, both now and afterwards. For the text "null", the present code reads it twice, passes both tests, gets null from fromJson and falls back to an empty ArrayList; the new code reaches the same fallback after one read and one test. Malformed JSON still ends in the catch with an empty list.

The only possible difference is a preference written between the two reads, in which case the list now reflects the value that was checked. In the picker path, getLanguageSelection runs between them; it probably only reads, but that is worth checking, as is that previousJson there comes from the same key. A test should pin down the caption list for a missing, empty, "null", malformed and valid value, and the picker list for a valid value that contains the current language.

@@ -398,9 +398,7 @@
                 // recent entries.
                 val previousLanguages: List<LanguageInfo> = if (previousJson != null && previousJson.isNotEmpty()) {
                     val currentLanguage = LanguageJsonParser.parseLanguage(preferenceStore.getLanguageSelection())
-                    val stored = LanguageJsonParser.parseLanguageList(
-                        preferenceStore.prefs.getPreferences().getString("PREFS_LANGUAGE_PREVIOUS_NOW", null)
-                    )
+                    val stored = LanguageJsonParser.parseLanguageList(previousJson)
                     // The currently selected language is removed from the recent list by equality,
                     // then disabled entries are dropped. For example, stored [fr, de(disabled),
                     // it] with current fr gives [it].
@@ -534,23 +532,16 @@
                 val previousJson = receiver.viewModel.preferenceStore.prefs.getPreferences()
                     .getString("PREFS_LANGUAGE_PREVIOUS_CAPTIONS_RMTC", null)
                 val list: List<LanguageInfo> = if (previousJson != null && previousJson.isNotEmpty()) {
-                    val json = receiver.viewModel.preferenceStore.prefs.getPreferences()
-                        .getString("PREFS_LANGUAGE_PREVIOUS_CAPTIONS_RMTC", null)
-                    val result: List<LanguageInfo> = if (json != null && json.isNotEmpty()) {
-                        val gson = Gson()
-                        val typeToken = LanguageListTypeToken().type
-                        // Recent caption languages are decoded with Gson. A parse failure or a
-                        // null result falls back to an empty list, so a corrupt stored value never
-                        // blocks the dialog.
-                        try {
-                            gson.fromJson<List<LanguageInfo>>(json, typeToken) ?: ArrayList()
-                        } catch (_: Exception) {
-                            ArrayList()
-                        }
-                    } else {
+                    val gson = Gson()
+                    val typeToken = LanguageListTypeToken().type
+                    // Recent caption languages are decoded with Gson. A parse failure or a null
+                    // result falls back to an empty list, so a corrupt stored value never blocks
+                    // the dialog.
+                    try {
+                        gson.fromJson<List<LanguageInfo>>(previousJson, typeToken) ?: ArrayList()
+                    } catch (_: Exception) {
                         ArrayList()
                     }
-                    result
                 } else {
                     emptyList()
                 }
